When every circle the user has is filtered out because its creatorId is 0 or less, the circle picker shows a blank screen with no explanation. It should show the same empty text as when there are no circles at all, so the user knows there is nothing to pick.

The present code decides between the empty text and the list by checking groups.size(), which is the session's full list. Only afterwards, in the else branch, does it copy that list into visibleGroups and remove every circle whose creatorId is 0 or less. The decision is therefore made on a list the user never sees. If the filter removes everything, emptyView has already been set to GONE and the adapter is built over an empty visibleGroups, so neither rows nor text appear.

Take a session with a single circle whose creatorId is 0. Today groups.size() is 1, the else branch hides the empty text, and the filter then leaves zero circles behind an adapter with nothing to show. With the filter run first, visibleGroups.size() is 0, the empty text becomes visible and the list adapter is set to null. For creators 5 and 0 the outcome is the same before and after: one circle stays, the text is hidden and the adapter holds that one circle.

I move the filtering ahead of the check and test visibleGroups instead of groups. A second size check after the loop would also work, but it would repeat the branch that shows the text and clears the adapter, leaving two places to keep in step. Filtering groups directly would be shorter, yet the existing comment is clear that the session's own list must stay untouched, so the copy remains.

One side effect is that visibleGroups is now rebuilt even when the session list is empty, so it becomes an empty list rather than keeping whatever an earlier load put there. That is harmless and arguably more honest. In the all-filtered case groupAdapter is no longer replaced, just as already happens for an empty session. A test should pin down three inputs: no circles, only circles with creatorId 0 or -1, and a mix with at least one positive creator. It should also confirm that groups keeps its size after the filtering.

@@ -121,23 +121,23 @@
         // the current intent.
         fromSource = getIntent().getExtras().getString("from");
         groups = AppSession.getInstance().getFriendRequests();
-        // When there are no circles, the list adapter is removed and only the empty text is
-        // shown.
-        if (groups.size() == 0) {
+        // The filter works on a copy, so the session's own list is left untouched. For creators
+        // 5, 0 and -1, only the first circle stays.
+        visibleGroups = new CircleList(this);
+        visibleGroups.clear();
+        visibleGroups.addAll(groups);
+        for (Iterator<Circle> it = visibleGroups.iterator(); it.hasNext(); ) {
+            Circle circle = it.next();
+            if (circle.creatorId <= 0)
+                it.remove();
+        }
+        // When no circle is left after the filter, the list adapter is removed and only the empty
+        // text is shown.
+        if (visibleGroups.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             groupList.setAdapter(null);
         } else {
             emptyView.setVisibility(View.GONE);
-            // The filter works on a copy, so the session's own list is left untouched. For
-            // creators 5, 0 and -1, only the first circle stays.
-            visibleGroups = new CircleList(this);
-            visibleGroups.clear();
-            visibleGroups.addAll(groups);
-            for (Iterator<Circle> it = visibleGroups.iterator(); it.hasNext(); ) {
-                Circle circle = it.next();
-                if (circle.creatorId <= 0)
-                    it.remove();
-            }
             groupAdapter = new ImageGridAdapter(this, visibleGroups);
             groupList.setAdapter(groupAdapter);
         }
